Which composable a FinanceStatLambda renders depends only on which constructor overload the caller hits. The constructor for the stat update and the one for the stat block take the same types and differ only in whether the String or the long comes first. Swapping two arguments therefore silently switches the target composable and its changed-flag handling. Nothing at the call site shows which kind was meant. Callers should be able to ask for each of the three kinds by name while keeping the same argument lists. The existing constructors must keep working exactly as they do today.

Today the class carries a kind field that the constructors set, and invoke switches on it. Kind 0 calls FinStatBlock_cf5BqRc and passes changedFlags through updateChangedFlags with the low bit forced. Kind 1 calls updateFinStat and forwards changedFlags untouched. Every other value falls into the default branch, which casts content to a Modifier and calls TeddKbd_ww6aTOc. The header comment says plainly that the constructors differ only in parameter order and types, "which is how a caller selects the kind". That is the weakness this change addresses.

The kind 1 constructor takes (String, long, String, boolean, int, int) and the kind 0 constructor takes (String, String, long, boolean, int, int). Both compile for any caller that has a label, a text and a number. Take two calls that differ only in argument order. new FinanceStatLambda("Rent", 1200L, "monthly", false, 0, 0) builds kind 1. When invoked, it calls updateFinStat with changedFlags 0 forwarded as is. new FinanceStatLambda("Rent", "monthly", 1200L, false, 0, 0) builds kind 0. It calls FinStatBlock_cf5BqRc, and per the existing comment the changed flags 0 become 1 on the way. The two composables differ and the changed-flag treatment differs too. Yet the call site reads almost the same, and a reviewer has to count argument positions to tell them apart.

The feature I want is a named way to ask for each kind. I plan three public static factory methods: finStatBlock for kind 0, finStatUpdate for kind 1 and teddKbd for kind 2. Each has the same parameter list as the constructor it wraps and simply delegates to it. Keeping the argument order identical to the matching constructor means existing knowledge carries over, and each factory still reads in the order of the call it leads to. finStatBlock follows FinStatBlock_cf5BqRc with the content before the value. finStatUpdate follows updateFinStat with the value before the content. teddKbd follows TeddKbd_ww6aTOc with highlighted before value. The name, not the order, now carries the intent. With the two calls above, FinanceStatLambda.finStatUpdate("Rent", 1200L, "monthly", false, 0, 0) still yields kind 1. FinanceStatLambda.finStatBlock("Rent", 1200L, "monthly", false, 0, 0) no longer compiles, because that factory has a single signature expecting the String first. The mix-up becomes a compile error instead of a different composable.

The code also suggests another route: an explicit kind argument, or constants for 0, 1 and 2 passed into one constructor. That would change the public constructor shapes or add a fourth overload that competes with the others. It would also let callers pass a kind that does not match the content type. That is exactly the case the default branch warns about, where a String in content reaching kind 2 raises ClassCastException. Factories keep the invariant that kind and content type always agree, because each one can only reach its matching constructor. Changing the kind constant values or the switch is not needed, so invoke stays as it is.

The constructors stay public and unchanged. Anything that builds the lambda directly today gets the same kind, the same fields and the same invoke behaviour. The factories add no logic of their own, so the changed-flag handling per kind is exactly what invoke already does. Nothing about field layout or the o_2 contract moves.

Some comments have to follow. The header comment says the constructors are "how a caller selects the kind", which becomes incomplete, so I extend it to mention the named factories and recommend them. The javadoc on kind says it is set only by the constructors, which stays true since the factories delegate. I add that each factory maps to one of them, so a reader can match factory to kind value. The comment in the default branch says only the Modifier constructor sets kind 2. I extend it to note that teddKbd reaches that same constructor, so the cast reasoning still holds.

A test should pin down the mapping. finStatBlock yields kind 0, finStatUpdate yields kind 1 and teddKbd yields kind 2. Each factory copies label, value, content, highlighted, changedFlags and defaultFlags into the same fields as the matching constructor. Comparing a factory-built instance field by field against a constructor-built one with the same arguments covers this without needing a composer.

There are few edge cases, since the factories are pure delegation. Null labels or content pass through exactly as they do with the constructors today. A null Modifier given to teddKbd still ends up in the default branch's cast, which accepts null just as before.

@@ -3,6 +3,9 @@
  * invoke uses kind to pick the target. Kind 1 calls updateFinStat, kind 0 calls
  * FinStatBlock_cf5BqRc, and kind 2 calls TeddKbd_ww6aTOc with content as a Modifier. The three
  * constructors differ only in parameter order and types, which is how a caller selects the kind.
+ * Because the kind 0 and kind 1 constructors take the same types and differ only in whether the
+ * String or the long comes first, prefer the named factories finStatBlock, finStatUpdate and
+ * teddKbd, which make the chosen kind explicit at the call site.
  */
 package org.dortador.project.ui.finance;
 
@@ -25,7 +28,8 @@
     public final int defaultFlags;
     /**
      * Set only by the constructors: 1 by the first, 2 by the Modifier one, and 0 by the one taking
-     * the String before the long.
+     * the String before the long. The factories delegate to them: finStatBlock gives 0,
+     * finStatUpdate gives 1 and teddKbd gives 2.
      */
     public final int kind;
 
@@ -54,8 +58,9 @@
                 FinanceExpandedPartsKt.updateFinStat(this.label, this.value, (String) this.content, this.highlighted, composer, this.changedFlags, this.defaultFlags);
                 return z.a;
             default:
-                // The cast holds because only the Modifier constructor sets kind 2; the other
-                // constructors store a String, which would raise ClassCastException here.
+                // The cast holds because only the Modifier constructor sets kind 2, whether called
+                // directly or through teddKbd; the other constructors store a String, which would
+                // raise ClassCastException here.
                 Modifier modifier = (Modifier) this.content;
                 ((Integer) changedArg).intValue();
                 // TeddKbd takes highlighted before value, the reverse of the order used by the two
@@ -84,4 +89,19 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /** Kind 0: renders FinStatBlock_cf5BqRc, with the content before the value. */
+    public static FinanceStatLambda finStatBlock(String label, String content, long value, boolean highlighted, int changedFlags, int defaultFlags) {
+        return new FinanceStatLambda(label, content, value, highlighted, changedFlags, defaultFlags);
+    }
+
+    /** Kind 1: calls updateFinStat, with the value before the content. */
+    public static FinanceStatLambda finStatUpdate(String label, long value, String content, boolean highlighted, int changedFlags, int defaultFlags) {
+        return new FinanceStatLambda(label, value, content, highlighted, changedFlags, defaultFlags);
+    }
+
+    /** Kind 2: renders TeddKbd_ww6aTOc, with highlighted before the value. */
+    public static FinanceStatLambda teddKbd(String label, Modifier modifier, boolean highlighted, long value, int changedFlags, int defaultFlags) {
+        return new FinanceStatLambda(label, modifier, highlighted, value, changedFlags, defaultFlags);
+    }
 }
